A request body such as a JSON array with a `null` entry passes validation. The controller then fails with an uncaught NullPointerException when it merges layers, and the client gets a generic server error. Any other failure while merging an event's layers also escapes the controller's error handling. Null entries should get a 400 Bad Request with the usual unsuccessful body. Merge failures should be logged and answered like storage failures.

`addEvents` sets the connection context and then calls `mergeLists(events)` outside the `try` block. Only `service.addEvents(events)` sits inside it. `mergeLists` calls `event.mergeLayers()` on every element with no check. Bean validation with `@Valid` on a `List<Event>` cascades into each element but skips null elements, because nothing constrains the elements themselves to be non-null. So a body like `[{...}, null]` is accepted, reaches `mergeLists`, and throws a NullPointerException. The local `@ExceptionHandler` only covers `MethodArgumentNotValidException`, `ConstraintViolationException` and `HttpMessageNotReadableException`. The NPE is none of these, so it falls through to the framework's default error handling and the client receives a 500 with none of the project's response shape. The same happens if `mergeLayers` itself throws for a malformed but non-null event. That failure probably comes from missing layer data, which I would still have to confirm in `Event`.

There are two separate problems. A null entry is a client error and deserves 400, matching what the existing handler returns for other bad input. A failure inside the merge step is part of preparing the events for storage, so it belongs with the storage failure path. That path already logs the exception and returns `ResponseFactory.unsuccessfulResponse()`.

For the null case I check `events.contains(null)` before any merging. I return a `ResponseEntity` with `HttpStatus.BAD_REQUEST` and the same unsuccessful body the handler produces. The method already returns `Object`, so returning a `ResponseEntity` on that one path changes nothing for successful calls. It does need a new import of `org.springframework.http.ResponseEntity`, next to the existing `HttpStatus` import. I considered adding a `@NotNull` type-use constraint on the list elements instead. That depends on how method validation and `@Valid @RequestBody` interact for container elements, and it would report the failure through a different exception path. An explicit check in the controller is simpler to reason about. I also considered throwing one of the handled exception types, but constructing those by hand is awkward. For merge failures I move the `mergeLists(events)` call inside the existing `try`, and keep the comment explaining that the service receives merged events. I leave the log message as it is. I also update the class header comment, because it currently says only storing exceptions are caught and does not mention null entries.

Examples:
- `[{...valid event...}, null]`: today this produces a NullPointerException and a default 500. After the fix it gets a 400 with the unsuccessful body, and neither `mergeLayers` nor the service is called.
- A non-null event whose `mergeLayers` throws: today this is a 500. After the fix the exception is logged under "Error al guardar los eventos" and the response is the unsuccessful body, the same as when the service fails.
- A list of valid events: unchanged, it is merged, stored, and answered with the successful response.

An empty list is not affected and still goes to the service as before. I am not changing that, because nothing in this controller says an empty batch is invalid. The connection context is still set first, exactly as today. Tests should pin down three things: a body with a null element yields 400 without touching the service; a mocked event whose `mergeLayers` throws yields the unsuccessful response with the service never called; and a valid list still reaches `service.addEvents` with merged events.

@@ -1,9 +1,10 @@
 /*
  * Accepts a JSON list of stats events on POST tools/stats/events/add, validates it, merges each
- * event's layers, then stores the events through the service under a fixed connection context. Any
- * exception while storing is logged and turned into an unsuccessful response body. Validation
- * failures and unreadable bodies go to a local handler that answers 400 Bad Request. The service
- * is injected through the constructor.
+ * event's layers, then stores the events through the service under a fixed connection context. A
+ * list containing null entries is answered with 400 Bad Request and an unsuccessful body. Any
+ * exception while merging or storing is logged and turned into an unsuccessful response body.
+ * Validation failures and unreadable bodies go to a local handler that answers 400 Bad Request.
+ * The service is injected through the constructor.
  */
 package mx.org.solbevik.geo.map.web.controller;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -52,10 +54,16 @@
     public Object addEvents(@Valid @RequestBody List<Event> events) {
 
         ConnectionContextHolder.setConnectionInfo(DEFAULTTABLE, DEFAULTPROJECT);
-         // Layers are merged on each event before saving, so the service receives the events in
-         // merged form.
-         mergeLists(events);
+        // Element validation skips null entries, so they must be rejected here before merging.
+        if (events.contains(null)) {
+            logger.warn("La lista de eventos contiene elementos nulos");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ResponseFactory.unsuccessfulResponse());
+        }
         try {
+            // Layers are merged on each event before saving, so the service receives the events in
+            // merged form. Failures while merging are handled like failures while storing.
+            mergeLists(events);
             service.addEvents(events);
         } catch (Exception e) {
             logger.error("Error al guardar los eventos", e);
